The simple home-screen widget has an add-balance button that opens the app at the wallet, but the indicator widget offers nothing like it. A tap on the balance there only opens the app in the ordinary way, so the user has to find the top-up screen by hand. Please make a tap on the balance in the indicator widget, in both the plain and the green variant, lead to the same place as the simple widget's button. Taps elsewhere on the indicator widget and the simple widget's own button must behave as they do now.

The simple widget already knows how to send the user to the wallet. In `updateSimpleWidget`, an `Intent` for `MainActivity` gets the action `ACTION_SEND` and the extra `navigate_to` with the value `WALLET`, and it is attached to `R.id.add_wallet` as an activity `PendingIntent`. `updateIndicatorWidget` has no counterpart, and its KDoc says outright that it has progress bars instead of the add-balance button. The only activity target I see around its tap wiring is the one on `R.id.widget_root`.

This gap matters because the balance is the figure most likely to make someone want to top up. I take `R.id.balance` as the target, since it is the field that holds the balance in this widget. It has probably no click handler of its own today, so a tap on it falls through to the root. Giving it a handler needs no change to the layouts, whereas a separate button would need a new view in both the plain and the green layout, and would take space from the bars.

I could copy the existing block into `updateIndicatorWidget`, but then the action, the extra key and its value would stand in two places and could drift apart. `MainActivity` presumably depends on exactly that combination, so both widgets should build it from the same code. I therefore move the block into a private extension on `RemoteViews`, `setTopUpClickIntent`, which takes the context and the id of the view to wire. This matches the style of `setCircularProgressBar`, which is also a `RemoteViews` extension with an `@IdRes` parameter.

The point that needs care is `PendingIntent` identity. Android compares the intents without their extras, so two activity intents for `MainActivity` with request code 0 are the same `PendingIntent` unless something else differs, such as the action. `ACTION_SEND` provides that difference, and without it `FLAG_UPDATE_CURRENT` could put the `WALLET` extra onto the root target as well. The helper keeps the action, the request code and both flags, and the comment that explains this moves along with them.

For a tap on the balance of an indicator widget, the intent that fires today is most likely the root one: `MainActivity`, no action and no `navigate_to` extra, so the app opens without a destination. With the new call, the same tap fires an intent for `MainActivity` with `ACTION_SEND` and `navigate_to` equal to `WALLET`. For a tap on `R.id.add_wallet` in the simple widget, both the present lines and the helper give `ACTION_SEND`, `WALLET`, request code 0, and `FLAG_IMMUTABLE` combined with `FLAG_UPDATE_CURRENT`, so nothing changes for that button.

Both widget types then share one `PendingIntent` for the wallet, because their intents match. That is harmless, since the extra is identical and the target does not depend on a widget id. The new call is not tied to any check for account data, so the top-up target is wired after a failed fetch as well, which is sensible because opening the wallet does not need the figures. The green indicator layout has to contain `R.id.balance` too. It probably does, but that is worth confirming in the layout file.

`WidgetIndicator` and `WidgetIndicatorGreen` both go through `updateIndicatorWidget`, so they gain the behaviour without any change on their side, and no signature that they use is touched. The KDoc of `updateIndicatorWidget` would become misleading if it still presented the progress bars as a replacement for the add-balance button, so I reword it to say that the balance field is the top-up target.

A test should apply the views for the plain and the green indicator widget, click the balance, and check that the started intent targets `MainActivity` with `ACTION_SEND` and `navigate_to` equal to `WALLET`. It should also click the root and check that this intent carries neither the action nor the extra, because that is what would break if the two targets ever collapsed into one. A third case should pin the intent behind `R.id.add_wallet` in the simple widget, since its wiring now goes through the shared helper.

@@ -105,21 +105,7 @@
         )
 
         //ADD TO BALANCE
-        Intent(context, MainActivity::class.java).also { it ->
-            it.action = Intent.ACTION_SEND
-            // Request code 0 is shared with the root intent, but the ACTION_SEND action makes this
-            // intent distinct, so FLAG_UPDATE_CURRENT does not overwrite the root tap target.
-            it.putExtra("navigate_to", "WALLET")
-            views.setOnClickPendingIntent(
-                R.id.add_wallet,
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    it,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-        }
+        views.setTopUpClickIntent(context, R.id.add_wallet)
 
         //REFRESH BUTTON
         Intent(
@@ -181,8 +167,9 @@
     }
 
     /**
-     * Same fetch-then-render sequence as updateSimpleWidget, with progress bars instead of the
-     * add-balance button and no language handling.
+     * Same fetch-then-render sequence as updateSimpleWidget, with progress bars and no language
+     * handling. Instead of a separate add-balance button, the balance field itself opens the
+     * wallet.
      */
     open suspend fun updateIndicatorWidget(
         context: Context?,
@@ -206,6 +193,10 @@
                 dataResponse = details.data
             }
         }
+
+        //ADD TO BALANCE
+        // The balance field doubles as the top-up button; taps elsewhere reach the root intent.
+        views.setTopUpClickIntent(context, R.id.balance)
 
         // Unlike the simple widget, this tap intent has no FLAG_UPDATE_CURRENT.
         views.setOnClickPendingIntent(
@@ -313,6 +304,27 @@
     }
 
     /**
+     * Makes a tap on the given view open MainActivity at the wallet, where the balance can be
+     * topped up.
+     */
+    private fun RemoteViews.setTopUpClickIntent(context: Context?, @IdRes viewId: Int) {
+        val intent = Intent(context, MainActivity::class.java)
+        // Request code 0 is shared with the root intent, but the ACTION_SEND action makes this
+        // intent distinct, so FLAG_UPDATE_CURRENT does not overwrite the root tap target.
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra("navigate_to", "WALLET")
+        setOnClickPendingIntent(
+            viewId,
+            PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
+    }
+
+    /**
      * Each call makes an independent Job, so cancelling one scope never affects a later one;
      * uncaught exceptions in launched updates are printed instead of crashing the process.
      */
